Host.await() gives up silently after ten seconds. If a request never finishes, the test carries on as though the server had answered, and it then fails on an unrelated dialog or view assertion. The count of requests in flight is also fragile. It survives from one test to the next when the request queue changes, and it can drift below zero when a request finishes that was queued before Host began to watch. A timeout should fail at once and name the requests still outstanding. Each new queue should start from a clean slate, and callers that need a shorter or longer wait should be able to choose one.

Today Host tracks outstanding network work with a static AtomicInteger called pending. The first time launch() sees a RequestQueue it has not watched before, it registers a listener that increments the counter on REQUEST_QUEUED and decrements it on REQUEST_FINISHED. await() then idles the main looper in a loop with a 10 ms sleep. It stops when pending.get() is no longer above zero or when ten seconds have passed, and either way it just returns.

That silent return is the main weakness. Suppose one request is queued and never completes. After 10000 ms pending still reads 1, the loop ends, and control goes back to the test. The tests call Host.dialog() right after start() or await(), checking for texts like "Player info saved." or for no dialog at all. So the failure shows up as a mismatch on the dialog text, and nothing says that the real cause was a request still hanging. The timeout should be an assertion failure in its own right.

The counter has two more problems. First, it is static and never reset. When a fresh application gives launch() a different queue, the listener is attached to the new queue, but the old count is kept. One unfinished request in an earlier test leaves pending at 1. In the next test every await() then spins the full ten seconds. Second, a bare count cannot tell whose finish it is seeing. If a request was probably queued before the listener existed and then finishes, the counter goes to -1. The next real request only brings it back to 0, so await() returns after a single pass while that request is still in flight.

I'm replacing the counter with a concurrent set of the Request objects themselves. It is built from ConcurrentHashMap.newKeySet(), because the finish event can be raised off the main thread. REQUEST_QUEUED adds the request and REQUEST_FINISHED removes it. Removing a request that was never added does nothing, so the count can no longer go negative. When launch() switches to a new queue, it clears the set, so each queue starts at zero. Holding the requests instead of a number also gives me something to report: each one's getUrl().

I considered keeping the AtomicInteger and just clamping it at zero or resetting it. That would fix the drift, but the timeout message would still have nothing useful to say. A set costs almost nothing, and it makes the failure explain itself.

await() keeps its signature and its ten-second limit by delegating to a new await(long timeout), which holds the loop. That way a test that expects a slow path, or one that wants to fail fast, can pick its own limit. Once the loop ends, I copy the URLs into a list. I throw only if that list is not empty, which avoids a race where the set empties between the loop's check and building the message. The failure is an AssertionError, so it reads like any other failed test rather than an unexpected exception. start() calls await(), so it gets the stricter behaviour as well. That is the point: a start() whose replies never arrive should not hand back an activity as though they had.

Two examples. First, one request queued and never answered. Today await() returns after about 10000 ms with pending at 1, and the next assertEquals on Host.dialog() fails. With the change, await() throws "Requests still in flight after 10000 ms: [<that request's URL>]". Second, a finish event for a request queued before the listener was attached, followed by one real request. Today the count goes -1, then 0, and await() stops after one pass. With the change, the stray remove does nothing, the set holds the real request, and the loop runs until that request finishes.

The edge worth pinning down in a test is the path to the unreachable server. The test expecting "Cannot reach the server." relies on Volley giving up, and Volley emits REQUEST_FINISHED for an error response too, so the request should leave the set before the limit. A test could also queue a request against a queue that never delivers, and check that await(100) throws with its URL. The imports change accordingly: the atomic counter import goes, and Request, ArrayList, List, Set and ConcurrentHashMap come in.

@@ -11,6 +11,7 @@
 
 import co.branotec.playerinfo.application.MyApplication;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.robolectric.Robolectric;
@@ -18,12 +19,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Starts the app as its launcher does and waits on the main looper for the server's replies. */
 class Host {
 
-    private static final AtomicInteger pending = new AtomicInteger();
+    private static final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
     private static RequestQueue watched;
 
     /** Starts the launcher activity of the app's manifest, without waiting for replies. */
@@ -31,11 +35,12 @@
         RequestQueue queue = MyApplication.getInstance().getRequestQueue();
         if (queue != watched) {
             watched = queue;
+            pending.clear();
             queue.addRequestEventListener((request, event) -> {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
-                    pending.incrementAndGet();
+                    pending.add(request);
                 if (event == RequestQueue.RequestEvent.REQUEST_FINISHED)
-                    pending.decrementAndGet();
+                    pending.remove(request);
             });
         }
         Application app = RuntimeEnvironment.getApplication();
@@ -51,11 +56,24 @@
 
     /** Runs the main looper until no request is in flight, for ten seconds at most. */
     static void await() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(10000);
+    }
+
+    /**
+     * Runs the main looper until no request is in flight, for the given milliseconds at most.
+     * Fails with the URLs of the requests still in flight if they have not finished by then.
+     */
+    static void await(long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        } while (pending.get() > 0 && System.currentTimeMillis() < end);
+        } while (!pending.isEmpty() && System.currentTimeMillis() < end);
+        List<String> urls = new ArrayList<>();
+        for (Request<?> request : pending)
+            urls.add(request.getUrl());
+        if (!urls.isEmpty())
+            throw new AssertionError("Requests still in flight after " + timeout + " ms: " + urls);
     }
 
     /** The showing dialog as "title: message", or null. */
